When a layout lacks both buttons, binding it fails with an error that names only the first missing id. Fixing that one reveals the second only on the next run. The error should name every missing button at once. The message for a single missing button should stay as it is today.

Today `bind` looks up `ViewIds.firstButton` and throws from `missingId` as soon as that lookup returns null. `ViewIds.secondButton` is never checked in that case. A layout with neither button therefore reports only the firstButton id, and the javadoc on `bind` describes exactly that. Someone repairing a broken layout learns about the second missing button only after fixing the first and trying again. With just two lookups, the early return gains nothing.

I want both lookups to happen before any failure. The exception should name whichever ids came back null, in lookup order. I'll keep it a NullPointerException so anything catching that type still works. When exactly one button is missing, the text stays "Missing required view with ID: " followed by the resource name, identical to today. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the two names joined by ", ". I'll turn the private `missingId` helper into a varargs `missingIds` that builds the joined list and picks the singular or plural prefix from the count. No caller depends on it. Making it varargs is simpler than writing a second message path inside `bind`.

Both the header comment and the javadoc on `bind` say the message names the first missing id. Both need rewording so they stay true. The LinearLayout cast and its comment stay untouched. The success path still returns a binding built from the same two buttons. `ConfirmDialog` inflates through `inflate(layoutInflater)`, which ends in `bind`, so it sees no difference whenever the layout is complete.

For example, with a root holding only secondButton, the present code and the new code both throw "Missing required view with ID: " plus the firstButton resource name. With a root holding neither button, the present code throws that same single-name message. The new code throws "Missing required views with IDs: " plus the firstButton name, ", ", and then the secondButton name. A test should pin down all three failure cases and check that a complete layout still binds.

@@ -1,6 +1,6 @@
 /*
  * Wraps a layout with two buttons: inflate builds it from the twoButton layout, and bind finds
- * both buttons by id and fails with a NullPointerException naming the first one missing.
+ * both buttons by id and fails with a NullPointerException naming every one missing.
  */
 package app.resources.binding;
 
@@ -28,20 +28,20 @@
     }
 
     /**
-     * firstButton is looked up first, so with neither button present the message names the
-     * firstButton id.
+     * Both buttons are looked up before failing, so with neither button present the message
+     * names both ids, firstButton before secondButton.
      */
     public static TwoButtonBinding bind(View root) {
-        int id = ViewIds.firstButton;
-        MaterialButton firstButton = root.findViewById(id);
+        MaterialButton firstButton = root.findViewById(ViewIds.firstButton);
+        MaterialButton secondButton = root.findViewById(ViewIds.secondButton);
+        if (firstButton == null && secondButton == null) {
+            throw missingIds(root, ViewIds.firstButton, ViewIds.secondButton);
+        }
         if (firstButton == null) {
-            throw missingId(root, id);
+            throw missingIds(root, ViewIds.firstButton);
         }
-
-        id = ViewIds.secondButton;
-        MaterialButton secondButton = root.findViewById(id);
         if (secondButton == null) {
-            throw missingId(root, id);
+            throw missingIds(root, ViewIds.secondButton);
         }
 
         // The root must be a LinearLayout or this cast throws ClassCastException.
@@ -68,8 +68,17 @@
         return root;
     }
 
-    private static NullPointerException missingId(View root, int id) {
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missingIds(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
